When a hit is spread over several elements, each amount below the display threshold is dropped from the breakdown on its own. Many small elemental amounts therefore vanish from the numbers, and a hit made only of such amounts shows nothing at all. Small amounts should count toward what is shown.

Today `breakdown` tests each element against `MIN_SHOWN_DAMAGE` separately. Anything under 0.05 is skipped before sorting, and the comment says these amounts "add nothing to the merged remainder". Take one element at 3 and two others at 0.04 and 0.03. The breakdown shows 3, and the other 0.07 disappears. With two elements at 0.04 and 0.03 and nothing else, the list is empty and the hit draws no number, even though together they pass the threshold. The threshold exists to hide noise such as 0.0-looking numbers. It was not meant to make real damage disappear when it is split thinly.

The code already has a way to fold amounts that get no line of their own: the overflow past `MAX_BREAKDOWN_LINES` is summed into the last line shown, in that element's colour. I reuse that path. Positive amounts under the threshold are summed into a `tiny` total, and that total starts the same `rest` sum that the overflow adds to. That way there is one merge rule and not two. The overflow and non-overflow cases also become one code path: the shown count is `Math.min(sorted.size(), MAX_BREAKDOWN_LINES)`, and the remainder goes into the last of those lines. When nothing is left over this adds 0.0f, so short breakdowns come out exactly as before. For the first example above, the new result is one line of about 3.07. The only extra case is a hit where nothing passes the threshold. Then the tiny total is shown as a single line if it reaches `MIN_SHOWN_DAMAGE`. It uses the colour of the largest tiny amount, with ties broken by ordinal so the result never depends on map iteration order, as the sort already guarantees. The second example becomes one 0.07 line in the colour of the 0.04 element. Two elements at 0.02 still show nothing.

Null amounts are still dropped. Zero or negative amounts are not summed, so they cannot shrink the total. The single-number path used for non-breakdown hits is untouched.

Tests should pin down four things: tiny amounts added to the last line, the only-tiny case with its colour choice, a total below the threshold that stays empty, and the existing 10, 8, 5, 3, 2, 1 example still giving 10, 8, 5, 6.

@@ -65,10 +65,25 @@
     /** The lines a breakdown shows, largest first, merged down to {@value #MAX_BREAKDOWN_LINES}. */
     static List<Map.Entry<ElementType, Float>> breakdown(Map<ElementType, Float> elementalDamage) {
         List<Map.Entry<ElementType, Float>> sorted = new ArrayList<>();
+        // Positive amounts too small to show on their own are summed and added to the last line
+        // shown, so thinly split damage still counts. Null amounts are dropped.
+        float tiny = 0.0f;
+        ElementType tinyElement = null;
+        float tinyLargest = 0.0f;
         for (Map.Entry<ElementType, Float> e : elementalDamage.entrySet()) {
-            // Null and too-small amounts are dropped here, so they add nothing to the merged
-            // remainder.
-            if (e.getValue() != null && e.getValue() >= MIN_SHOWN_DAMAGE) sorted.add(Map.entry(e.getKey(), e.getValue()));
+            if (e.getValue() == null) continue;
+            float value = e.getValue();
+            if (value >= MIN_SHOWN_DAMAGE) {
+                sorted.add(Map.entry(e.getKey(), value));
+            } else if (value > 0.0f) {
+                tiny += value;
+                // The largest tiny amount gives the colour when no other line is shown; ties go by ordinal.
+                if (tinyElement == null || value > tinyLargest
+                        || (value == tinyLargest && e.getKey().ordinal() < tinyElement.ordinal())) {
+                    tinyElement = e.getKey();
+                    tinyLargest = value;
+                }
+            }
         }
         // Largest damage first. Ties go by enum ordinal, so the order does not depend on the map's
         // iteration order.
@@ -76,15 +91,20 @@
             int byDamage = Float.compare(b.getValue(), a.getValue());
             return byDamage != 0 ? byDamage : Integer.compare(a.getKey().ordinal(), b.getKey().ordinal());
         });
-        if (sorted.size() <= MAX_BREAKDOWN_LINES) return sorted;
-        List<Map.Entry<ElementType, Float>> lines = new ArrayList<>(sorted.subList(0, MAX_BREAKDOWN_LINES));
-        float rest = 0.0f;
-        // The fifth and later amounts are summed into the fourth line. For example, 10, 8, 5, 3,
-        // 2, 1 becomes 10, 8, 5, 6.
-        for (Map.Entry<ElementType, Float> e : sorted.subList(MAX_BREAKDOWN_LINES, sorted.size())) rest += e.getValue();
-        Map.Entry<ElementType, Float> last = lines.get(MAX_BREAKDOWN_LINES - 1);
-        // The merged line keeps the fourth element, so it is drawn in that element's colour.
-        lines.set(MAX_BREAKDOWN_LINES - 1, Map.entry(last.getKey(), last.getValue() + rest));
+        if (sorted.isEmpty()) {
+            // Only tiny amounts: one line with their sum, if that is big enough to show.
+            if (tinyElement != null && tiny >= MIN_SHOWN_DAMAGE) sorted.add(Map.entry(tinyElement, tiny));
+            return sorted;
+        }
+        int shown = Math.min(sorted.size(), MAX_BREAKDOWN_LINES);
+        List<Map.Entry<ElementType, Float>> lines = new ArrayList<>(sorted.subList(0, shown));
+        float rest = tiny;
+        // The fifth and later amounts, and the tiny ones, are summed into the last line shown. For
+        // example, 10, 8, 5, 3, 2, 1 becomes 10, 8, 5, 6.
+        for (Map.Entry<ElementType, Float> e : sorted.subList(shown, sorted.size())) rest += e.getValue();
+        Map.Entry<ElementType, Float> last = lines.get(shown - 1);
+        // The merged line keeps its element, so it is drawn in that element's colour.
+        lines.set(shown - 1, Map.entry(last.getKey(), last.getValue() + rest));
         return lines;
     }
 
